The attendance details screen shows a sheet's description, date, venue and attendee counts, but nothing on it can be passed on to others. A facilitator who wants to send a quick tally has to retype it. Add a menu option that shares a short plain-text summary of the sheet through the device's share sheet, including the linked event's title and invitee total when there is one.

Right now the options menu is inflated from the attendance details menu resource. Its handler reacts to photos, duplicate, assoc, upload, edit and delete, and every one of them either navigates or changes data. Once init has run, the screen holds a complete human-readable picture of the sheet: txtDescrip, txtDate, txtVenue (already joined with barangay, muncity and province, or "--"), the four count views and, for a linked sheet, txtEventTitle and txtTotalInvitee. There is no way to get that text off the device, so sharing a summary means copying the numbers by hand.

I want to build the summary from the TextViews rather than querying the view model again. init has already done the venue joining, the "--" fallback and the count arithmetic, so reading the displayed text keeps the shared message identical to what the user sees. It also avoids repeating the venue logic. The event part depends on whether eventDetails is visible. init sets it to GONE for an unlinked sheet and to VISIBLE after filling the event views, so that one check decides whether txtEventTitle holds real data. I send the text with an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs only the platform's Intent class, which is the one new import.

The menu item goes in through code in onCreateOptionsMenu, after the resource is inflated, under an id derived from Menu.FIRST. I do this because I can't add a new entry to the menu resource from this class, and any resource ids I invented might not exist. The handler gets one more else-if branch that matches that id. The existing guard at the top of onOptionsItemSelected swallows every tap while an upload is in progress, and share falls under it too. That is harmless and keeps the behaviour consistent. toggleMenu only looks up delete, assoc and upload, so the share item stays enabled. Sharing needs no login and no linked event, so it doesn't get the login step used by submit and showEvents.

Take a sheet described "Youth Forum", dated "2023-05-01", with the venue shown as "Hall X Y" and 3 male, 4 female and 0 intersex attendees. Today nothing can be shared. With the new option the text reads "Youth Forum", then "Date: 2023-05-01", then "Venue: Hall X Y", then "Attendees: 7 (Male 3, Female 4, Intersex 0)". If that sheet is linked to an event titled "Summit" whose invitee total shows 20, the text also ends with "Event: Summit" and "Invitees: 20". An unlinked sheet stops after the attendee line.

A test should open the screen, select the share item and capture the started intent. It should check that the chooser wraps an ACTION_SEND intent and that EXTRA_TEXT holds the attendee line. It should also check that the event lines appear only for a linked sheet, and that a tap during an upload starts nothing. The existing menu items keep their ids, titles and enabled rules.

@@ -12,6 +12,7 @@
 package garsavo.scpinas.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -541,6 +542,35 @@
 
 
 
+    /**
+     * Menu id for the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Builds a plain-text summary from the values init placed on screen and hands it to the
+     * system share sheet. The event lines are included only while the event panel is visible.
+     */
+    private void shareSummary()
+    {
+        String summary = txtDescrip.getText() +"\n"
+            + "Date: "+ txtDate.getText() +"\n"
+            + "Venue: "+ txtVenue.getText() +"\n"
+            + "Attendees: "+ txtTotal.getText()
+            + " (Male "+ txtMaleCount.getText()
+            + ", Female "+ txtFemaleCount.getText()
+            + ", Intersex "+ txtIntersexCount.getText() +")";
+
+        if (eventDetails.getVisibility() == View.VISIBLE)
+            summary += "\nEvent: "+ txtEventTitle.getText()
+                + "\nInvitees: "+ txtTotalInvitee.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share attendance summary"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -563,6 +593,8 @@
             showFragment(new garsavo.scpinas.fragment.FormAttendance());
         } else if (id == R.id.delete) {
             delete();
+        } else if (id == MENU_SHARE) {
+            shareSummary();
         }
 
         return true;
@@ -613,5 +645,8 @@
 
         if (vmAttendance().getSelected().getValue().isUploaded())
             uploadItem.setTitle("Re-upload Data");
+
+        // Sharing needs no login or linked event, so the item is always available.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Summary");
     }
 }
